The checkout screen's feedback is vague or wrong in several places. If a mailed order group has no address, the user is only told "请选择地址", with no hint about which group lacks one. When the balance or integrals fall short, the toast does not say how much is available or needed. Pressing pay before the wallet reply arrives reports a shortfall that may not exist. Clearing the SMS code box leaves the confirm button orange, even though it refuses to pay. The screen should name the group, show the amounts, report a wallet that is still loading, and grey the button again.

Today the order button calls getPostData. That method returns an empty string as soon as it meets a group whose by-mail value is "邮寄" and whose address id is empty. The click handler turns that empty result into the toast "请选择地址". The user may have several publisher groups in the cart, and the toast does not say which one still needs an address. They have to scan the list to find it.

The fix belongs where the empty string is produced. At that point the loop already has the offending group in hand, through adapter.getList().get(i). I plan to record that group's getM_publicer() value in a new private field just before the early return. The click handler then reads the field. It is probably the publisher's display name, since the cart also carries a separate m_public_id. That is worth a check against real data.

The field is cleared at the top of getPostData. A stale name from an earlier failed attempt must not survive after the user fixes that group and another group fails instead. If the field is empty, the handler falls back to the old "请选择地址" text, so a group without a publisher value still gets a sensible prompt.

I considered changing getPostData's return contract, for example returning null or a marker string. The onClick check compares against "" and the method is private, so that would work. But the empty-string meaning is documented in the comments on both sides, and a side field keeps the JSON path completely untouched. The order request, sb and list_id are built exactly as before.

In the payment sheet's pay handler, the balance branch compares need_money with now_money. The WeChat and Alipay branches compare book_integrals with integs. Both now_money and integs are plain fields that stay at 0 until the taskid5 wallet reply is parsed in updateSuccessjson. A user who opens the sheet before that reply arrives gets "余额不足" or "积分不足" whenever the amount is positive. The message is then simply wrong. The wallet strings m_money and m_integ stay null until the reply is parsed, which gives a clean signal for "not loaded yet".

I deliberately do not add a blanket "wallet not loaded" guard before the branches. Today, a WeChat payment with a free-integral total of 0 passes the check even if the wallet never answered, because 0 > 0 is false. A guard in front would block that payment. Instead, the loading check sits only where a shortfall would be reported. That way every path that succeeds today still succeeds, and only the wording of the refusal changes.

When the wallet is missing, the message becomes "正在获取钱包信息，请稍后再试", and networking4 is called again. Without the re-request, a wallet query that failed once would leave the user with that message forever. networking4 overwrites taskid5, so only the newest reply is matched. Earlier replies that arrive late are ignored, and repeated taps just reissue the query.

The shortfall toasts now carry the numbers. The balance toast shows now_money and need_money, and the integral toast shows book_integrals and integs. Take a wallet of 20 and an order of 20.5 plus 6 freight. The old toast reads "余额不足，请换其它支付方式!". The new one reads "余额不足（可用¥20.00元，需付¥26.50元），请换其它支付方式!". With 30 integrals required and 12 held, the old text "积分不足，赶紧去赚积分吧！" becomes "积分不足（需30积分，现有12积分），赶紧去赚积分吧！". The trailing phrases are kept, so the tone of the messages does not shift.

The WeChat and Alipay branches carry identical integral toasts. I move the message into one helper for integral shortages and one for balance shortages. A third helper shows the loading state and re-requests the wallet. This keeps the three call sites to a single line each and stops the texts from drifting apart.

For the amounts I reuse the exact format the totals bar already uses: "¥" plus String.format("%.2f", value) plus "元". A small formatPrice helper holds it, with a formatIntegral helper for the "积分" suffix. initView calls them in both branches, so the bar and the toasts cannot disagree. For m_price 12.5 the bar still shows "¥12.50元", and an integral total of 8 still shows "8积分". The helpers build the same strings the inline code built, including the default-locale formatting.

I leave the payment sheet's own arguments alone. The sheet already receives formatted "%.2f" strings and m_money as the raw server string. It probably adds its own symbols, so wrapping them in formatPrice could double the "¥". It would also fail on a null m_money.

The SMS code popup has a separate problem. The TextWatcher sets the confirm button to circularbead_orange_bg and sure_i to 1 as soon as text appears. When the text is cleared, it only resets sure_i to 0. The button keeps looking active while the confirm handler answers "请输入验证码". I restore it to circularbead_gray_bg, the drawable the countdown already uses for the inactive code button. It still has to be checked that this matches the popup's initial styling of sure_tv. Only the appearance changes; the sure_i logic stays as it is.

Edge cases are few. A cart with a single mailed group and no address now names that group. If every group is self-pickup, the early return never fires and the field stays null. If m_money has been set but parsing failed in the wallet branch, the shortfall toast shows the unchanged now_money of 0 as before. The loading check does not catch that case, and that is acceptable.

A test should pin down four things. With the wallet reply withheld, the balance path shows the loading text and issues a fresh wallet request. After a reply of balance 20 and an order of 26.5, the toast contains both formatted amounts. A mailed group without an address yields a toast containing that group's publisher value. Typing and then deleting a character in the code box returns the confirm button to the grey background.

@@ -158,14 +158,15 @@
 		adapter.addWithClear(bookList);
 
 		// A non-zero application integral total means the application object already holds totals,
-		// so they are shown instead of the intent's. For example, m_price 12.5 shows as "¥12.50元".
+		// so they are shown instead of the intent's. formatPrice renders them the same way the
+		// payment toasts do: m_price 12.5 shows as "¥12.50元".
 		total_integ = ((MyApplication) getApplicationContext()).getFree_integrationTotal();
 		if (total_integ == 0) {
-			tv_price.setText("¥" + String.format("%.2f", m_price) + "元");
-			tv_integral.setText(m_intege + "积分");
+			tv_price.setText(formatPrice(m_price));
+			tv_integral.setText(formatIntegral(m_intege));
 		} else {
-			tv_price.setText("¥" + String.format("%.2f", ((MyApplication) getApplicationContext()).getM_price()) + "元");
-			tv_integral.setText(((MyApplication) getApplicationContext()).getFree_integrationTotal() + "积分");
+			tv_price.setText(formatPrice(((MyApplication) getApplicationContext()).getM_price()));
+			tv_integral.setText(formatIntegral(((MyApplication) getApplicationContext()).getFree_integrationTotal()));
 		}
 
 		picPopupWindow = new PayPicPopupWindow(this, itemsOnClick1);
@@ -174,11 +175,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// sure_i records whether the code box holds text. The confirm button refuses to
-				// pay while it is 0.
+				// pay while it is 0, so it is also drawn grey again when the box is emptied.
 				if (s.length() > 0) {
 					picPopupWindow.sure_tv().setBackgroundResource(R.drawable.circularbead_orange_bg);
 					sure_i = 1;
 				} else {
+					picPopupWindow.sure_tv().setBackgroundResource(R.drawable.circularbead_gray_bg);
 					sure_i = 0;
 				}
 			}
@@ -346,8 +348,13 @@
 				String json = getPostData();
 				// getPostData returns an empty string only when a mailed group has no address id,
 				// so an empty result means an address must be chosen first.
+				// When the group lacking an address is known, the prompt names it.
 				if ("".equals(json)) {
-					showToast("请选择地址");
+					if (StringUtil.isEmpty(missingAddressPublisher)) {
+						showToast("请选择地址");
+					} else {
+						showToast("请为“" + missingAddressPublisher + "”选择收货地址");
+					}
 				} else {
 					networking(json);
 				}
@@ -388,10 +395,18 @@
 	}
 
 	/**
+	 * Publisher of the mailed group that made the last getPostData call return an empty string,
+	 * or null when no group lacked an address.
+	 */
+	private String missingAddressPublisher;
+
+	/**
 	 * Builds one JSON object per adapter group. Book fields are joined with commas within a group,
-	 * and cart ids from all groups are collected into sb.
+	 * and cart ids from all groups are collected into sb. missingAddressPublisher is reset on each
+	 * call.
 	 */
 	private String getPostData() {
+		missingAddressPublisher = null;
 		List<SettlementEntity> sList = new ArrayList<SettlementEntity>();
 		String s;
 		for (int i = 0; i < adapter.getList().size(); i++) {
@@ -405,9 +420,11 @@
 			StringBuffer m_address = new StringBuffer();
 			StringBuffer m_public_id = new StringBuffer();
 			// An early return here skips building the array and sb. Any mailed ("邮寄") group with
-			// an empty address id makes the whole post empty.
+			// an empty address id makes the whole post empty, and its publisher is kept so the
+			// prompt can name it.
 			if ("邮寄".equals(adapter.getList().get(i).getBy_mail())) {
 				if ("".equals(adapter.getList().get(i).getAddressid())) {
+					missingAddressPublisher = adapter.getList().get(i).getM_publicer();
 					s = "";
 					return s;
 				}
@@ -528,6 +545,49 @@
 	}
 
 	/**
+	 * Formats an amount the way the totals bar shows it, for example 12.5 as "¥12.50元".
+	 */
+	private String formatPrice(float price) {
+		return "¥" + String.format("%.2f", price) + "元";
+	}
+
+	private String formatIntegral(int integralValue) {
+		return integralValue + "积分";
+	}
+
+	/**
+	 * Explains a refused balance payment. Until the wallet reply arrives m_money is null and
+	 * now_money is still 0, so no shortfall is claimed; the wallet is requested again instead.
+	 * For example, 20 available against 26.5 needed reads "可用¥20.00元，需付¥26.50元".
+	 */
+	private void showBalanceShortage() {
+		if (m_money == null) {
+			showWalletLoading();
+		} else {
+			ToastText.ShowToastwithImage(SettlementListActivity.this, "余额不足（可用" + formatPrice(now_money)
+					+ "，需付" + formatPrice(need_money) + "），请换其它支付方式!");
+		}
+	}
+
+	/**
+	 * Explains a refused WeChat or Alipay payment with the integrals needed and held, or reports
+	 * that the wallet is still loading.
+	 */
+	private void showIntegralShortage() {
+		if (m_integ == null) {
+			showWalletLoading();
+		} else {
+			ToastText.ShowToastwithImage(SettlementListActivity.this, "积分不足（需" + formatIntegral(book_integrals)
+					+ "，现有" + formatIntegral(integs) + "），赶紧去赚积分吧！");
+		}
+	}
+
+	private void showWalletLoading() {
+		ToastText.ShowToastwithImage(SettlementListActivity.this, "正在获取钱包信息，请稍后再试");
+		networking4();
+	}
+
+	/**
 	 * 选择支付方式
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -558,7 +618,7 @@
 							picPopupWindow.showAtLocation((View) findViewById(R.id.withdraw2),
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						} else {
-							ToastText.ShowToastwithImage(SettlementListActivity.this, "余额不足，请换其它支付方式!");
+							showBalanceShortage();
 						}
 					}
 					if(paymentType == 2) {//微信
@@ -566,7 +626,7 @@
 						// exceeds the wallet's integrals. Otherwise they hand the order id, the
 						// amount, the token, the integral and sb to ThirdPartyPayment.
 						if(book_integrals > integs) {
-							ToastText.ShowToastwithImage(SettlementListActivity.this, "积分不足，赶紧去赚积分吧！");
+							showIntegralShortage();
 						} else {
 							thirdPartyPayment.networking(order_id, "1", String.valueOf(m_price + freightTotal)
 									, sp.getString("m_token", ""), String.valueOf(free_integrationTotal), sb.toString());
@@ -574,7 +634,7 @@
 					}
 					if(paymentType == 3) {//支付宝
 						if(book_integrals > integs) {
-							ToastText.ShowToastwithImage(SettlementListActivity.this, "积分不足，赶紧去赚积分吧！");
+							showIntegralShortage();
 						} else {
 							thirdPartyPayment.networking2(order_id, "1", String.valueOf(m_price + freightTotal)
 									, sp.getString("m_token", ""), String.valueOf(free_integrationTotal), sb.toString());
